Drawing through the scheduler always happens at the moment of the call, while the per-frame callback only records the time. Several updates between two display frames therefore each cost a full draw, and a picture drawn while no surface is attached has nowhere to go. Callers should be able to ask for a draw on the next display frame: only the newest waiting picture is drawn, it waits while there is no surface, and the caller can learn the outcome or withdraw. A later immediate draw must never be overwritten by an older waiting one. Existing immediate calls must keep their results.

The class calls itself a render scheduler, but today it does not schedule any drawing. `post` hands its task straight to `surfaceLifecycle.post`, and `doFrame` converts the frame time, stores it in `lastFrameTime` and registers itself for the next frame. The display's rhythm reaches `time` and stops there. Nothing connects a request to draw with the frame that will show it.

The cost shows up with two updates in quick succession. Say a caller runs `post(a, true)` and then `post(b, true)` before the next frame callback. Under the present lines both go to the renderer at once, so two pictures are drawn although the display probably shows only the second. When I let them wait for the frame instead, the request for `a` is answered with false as soon as `b` arrives, and the next `doFrame` makes a single renderer call, for `b`.

I keep `post` immediate rather than turning it into the deferred path. It returns a Boolean that comes from the renderer during the call, and a deferred version could not know that answer in time. The preview code builds this scheduler, hands it surfaces and exposes it as its clock, so the class is in real use and I do not want a quiet change of timing underneath it. A separate entry point, `postOnFrame`, lets callers choose.

The new call returns a `Deferred<Boolean>`. That gives the same answer `post` would give, only later, and false if the task is never drawn because something newer took its place or the loop has ended. A plain Unit function would be shorter, but then a caller could not tell a drawn picture from a dropped one. The `Deferred` also brings a way to withdraw: if the caller cancels it, `drawPendingFrame` sees that it is no longer active and skips the draw.

I hold one waiting task and not a queue. A task is probably a complete picture, since the doc on `post` speaks of drawing a task on the surface, so playing back stale ones would only delay the current one. A queue could also grow without limit while no surface is attached. One slot with the newest winning bounds both the memory and the work per frame.

The slot is an `AtomicReference`. Frame callbacks run on the Looper thread that the scope must dispatch on, but nothing in the signature stops a caller from asking on another thread. With `getAndSet`, each waiting entry is taken by exactly one party: the frame that draws it, the newer request that replaces it, or the end of the loop. So nobody draws an entry that has already been answered as superseded, and none is lost without an answer.

Mixing the two paths needs care. Suppose `c` waits for the next frame and the caller then runs `post(d, true)`. If I only added the slot, `d` would appear at once and the next frame would paint the older `c` over it. So `post` now drops the waiting entry first, `c` is answered with false, and `d` stays. With `changed` false nothing is drawn, so the waiting entry is left alone. The value `post` returns is still whatever the renderer returns.

That drop also depends on a surface being attached. Without one, an immediate draw has nowhere to land, and throwing away the waiting picture would leave a later surface with nothing to show. I therefore track `surfaceAttached`, set right after each `attach` and cleared right before each `detach`. There are two attachment paths, the EGL one and the one in `attachWithoutEgl`, and both need it, otherwise on-frame draws would never happen on the software host. The flag is volatile because `post` may read it from another thread.

While the flag is false, `drawPendingFrame` returns before it takes anything out of the slot. A request made before the first surface, or between two surfaces, simply stays, and the first frame after attachment draws it. I considered asking the renderer whether it has a surface, but I would have to check whether it offers such a question; four assignments next to calls that are already here are enough.

In `doFrame` the order matters. The time is stored first, so a task that reads `time` while drawing sees the time of its own frame and not of the one before. The callback is re-posted next, and the draw comes last. The draw sits inside the `isRunning` check, so a callback that still arrives after the loop has stopped does not paint. Because the slot is emptied before the task runs, a task may ask for another frame from within its own drawing, and that request waits for the following frame. This gives an animation one step per frame without a second mechanism.

A task that throws is the next question. In `post` the exception goes to the caller, who is on the stack. On a frame it would go up into the Choreographer instead, where the requester has no chance to handle it. I catch it with `runCatching`, as `setSurface` does around the binding, and complete the `Deferred` exceptionally. The price is that a caller who ignores the `Deferred` does not notice the failure, so the doc comment says where it goes.

Finally, a waiting request must not hang when the scope ends. Clearing the slot in the loop's `finally` is the obvious place, but a coroutine cancelled before its first dispatch never enters that block. I keep the loop's `Job` in `frameLoop` and drop the waiting entry from `invokeOnCompletion`, which fires in both cases. `postOnFrame` stores its entry first and looks at `frameLoop.isCompleted` afterwards; in the opposite order the loop could end between the check and the store and leave the entry behind.

Initialization order deserves a look as well, since with an immediately dispatching scope the loop body can start during construction. The slot and the flag are declared ahead of `frameLoop`, so they exist before the loop is launched. The loop body does not read `frameLoop` itself, so assigning it only after the launch returns is harmless.

A test should use a fake renderer that records its calls, and call `doFrame` by hand once the loop is running. It should pin down that two on-frame requests followed by one frame give one renderer call with the second task and false for the first; that a request without a surface survives frames and is drawn after attachment, on both paths; that an immediate changed draw discards an older waiting one while an unchanged one does not; that a cancelled request is not drawn; that a throwing task fails only its own `Deferred`; and that cancelling the scope answers a waiting request with false.

@@ -7,11 +7,18 @@
 import editor.graphics.SurfaceFormat
 import editor.graphics.SurfaceHandle
 import editor.graphics.SurfaceSnapshot
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the frame clock and draws on the surface given to [setSurface]: at once through [post], or
+ * in step with the display through [postOnFrame].
+ */
 class AndroidRenderScheduler(
     private val scope: CoroutineScope,
     private val surfaceLifecycle: SurfaceRenderer
@@ -59,6 +66,21 @@
     }
 
 
+    /**
+     * A draw that waits for a frame. [drawn] gets the renderer's answer, or false when the task is
+     * dropped undrawn.
+     */
+    private class PendingFrame(val task: RenderTask) {
+        val drawn = CompletableDeferred<Boolean>()
+    }
+
+    /** The newest draw asked for through [postOnFrame]; whoever takes it out must complete it. */
+    private val pendingFrame = AtomicReference<PendingFrame?>(null)
+
+    /** Written on the scope's thread, read by [post] on the caller's. */
+    @Volatile
+    private var surfaceAttached: Boolean = false
+
     private lateinit var choreographer: Choreographer
     private var frameJob: Job? = null
     private var isRunning: Boolean = false
@@ -68,19 +90,46 @@
     val time: Double
         get() = lastFrameTime.value
 
-    /** Draws [task] on the attached surface when [changed] (see [SurfaceRenderer.post]). */
-    fun post(task: RenderTask, changed: Boolean): Boolean = surfaceLifecycle.post(task, changed)
+    /**
+     * Draws [task] on the attached surface when [changed] (see [SurfaceRenderer.post]). Such a draw
+     * is newer than one still waiting from [postOnFrame], which is dropped.
+     */
+    fun post(task: RenderTask, changed: Boolean): Boolean {
+        // Without a surface nothing is shown now, so the waiting draw is kept for the next surface.
+        if (changed && surfaceAttached) dropPendingFrame()
+        return surfaceLifecycle.post(task, changed)
+    }
+
+    /**
+     * Draws [task] on the next frame that has a surface attached. Only the newest task waits: asking
+     * again before that frame replaces the earlier one. A task may ask for the following frame while
+     * it is being drawn.
+     *
+     * The result is what [post] would return, or false when the task was replaced or the frame loop
+     * has ended. A failure of the task is delivered through the result only. Cancelling the result
+     * before the frame withdraws the draw.
+     */
+    fun postOnFrame(task: RenderTask): Deferred<Boolean> {
+        val frame = PendingFrame(task)
+        pendingFrame.getAndSet(frame)?.drawn?.complete(false)
+        // Checked after storing, so a loop that ends in between cannot leave the frame waiting.
+        if (frameLoop.isCompleted) dropPendingFrame()
+        return frame.drawn
+    }
 
     /** The display's metrics (density: pixels per dp). */
     fun metrics(): android.util.DisplayMetrics = android.content.res.Resources.getSystem().displayMetrics
 
+    private val frameLoop: Job = launchFrameLoop()
+
     init {
-        launchFrameLoop()
-    }
-
-    private fun launchFrameLoop() {
+        // Unlike the loop's finally, this also runs when the scope ends before the loop has started.
+        frameLoop.invokeOnCompletion { dropPendingFrame() }
+    }
+
+    private fun launchFrameLoop(): Job {
         // Choreographer.getInstance() needs a Looper thread, so the scope must dispatch on one.
-        scope.launch {
+        return scope.launch {
             choreographer = Choreographer.getInstance()
             isRunning = true
             choreographer.postFrameCallback(this@AndroidRenderScheduler)
@@ -106,11 +155,13 @@
             // A surface without a usable EGL size is skipped
             val binding = runCatching { SurfaceBinding(surface) }.getOrNull() ?: return@launch attachWithoutEgl(surface)
             surfaceLifecycle.attach(binding.target)
+            surfaceAttached = true
             try {
                 surface.awaitClosed()
             } finally {
                 // Detach before close so the renderer stops using the surface before it is
                 // released.
+                surfaceAttached = false
                 surfaceLifecycle.detach()
                 runCatching { binding.eglHolder.close() }
             }
@@ -123,9 +174,11 @@
      */
     private suspend fun attachWithoutEgl(surface: SurfaceHandle) {
         surfaceLifecycle.attach(SoftwareSurfaceTarget(surface))
+        surfaceAttached = true
         try {
             surface.awaitClosed()
         } finally {
+            surfaceAttached = false
             surfaceLifecycle.detach()
         }
     }
@@ -135,7 +188,24 @@
         // Frame callbacks fire once, so each frame re-posts until the loop stops.
         if (isRunning) {
             Choreographer.getInstance().postFrameCallback(this)
-        }
+            drawPendingFrame()
+        }
+    }
+
+    /** Draws the waiting task, if any; without a surface it stays waiting. */
+    private fun drawPendingFrame() {
+        if (!surfaceAttached) return
+        // Taken out before drawing, so a task that asks for another frame waits for the next one.
+        val frame = pendingFrame.getAndSet(null) ?: return
+        // Cancelled by the caller.
+        if (!frame.drawn.isActive) return
+        runCatching { surfaceLifecycle.post(frame.task, true) }
+            .onSuccess { frame.drawn.complete(it) }
+            .onFailure { frame.drawn.completeExceptionally(it) }
+    }
+
+    private fun dropPendingFrame() {
+        pendingFrame.getAndSet(null)?.drawn?.complete(false)
     }
 
     /** Draws [task] when [changed], as EditorPresenter names [post]. */
